Saved photos come out sideways or upside down whenever the phone is not held upright in portrait. The shot is always turned by a fixed 90 degrees, whatever the device position or camera. The preview makes the same assumption: it is always turned 90 degrees in portrait. That is wrong on devices whose camera sensor is mounted at another angle, and for front cameras. The preview should appear upright for the camera actually in use. Each saved JPEG should be upright for the way the device was held when the shot was taken, for both back and front cameras.

Today the picture callback decodes the JPEG and passes it to rotateBitmap with a literal 90. Nothing about the capture feeds into that angle: not the camera, not its facing, not the device position. setCameraOrientation reads the CameraInfo and then assigns 90 in both the back branch and the front branch. openCamera later overrides that with 90 for any non-landscape configuration and 0 for landscape. So the code has three places that claim to handle orientation, and none of them uses the one number that matters, CameraInfo.orientation, which is the angle at which the sensor is mounted.

The failures come straight from that. Suppose a back sensor is mounted at 270, as happens on some phones. The preview is still turned by 90, so it appears upside down. The screen is locked with SCREEN_ORIENTATION_NOSENSOR, so the layout never follows the hand. Suppose a user turns the phone sideways to take a landscape shot. The saved 1024x768 picture is still rotated by 90 and comes out as a sideways 768x1024 image. This screen exists to take photos when a luggage tag sends "Alert=True", so the phone can be in any position when the shot fires. Getting the saved orientation right is central to what the screen does.

I am splitting the work into two angles, because they answer different questions. The first is the preview display angle. It depends on the sensor mounting and on how the display is rotated from its natural orientation. The second is the saved picture angle. It depends on the sensor mounting and on how the device is physically held at capture time. The screen does not rotate, so the configuration says nothing about the second angle. It has to come from an OrientationEventListener.

setCameraOrientation becomes the single place that sets the preview angle. It maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. For the back camera it uses (info.orientation - displayDegrees + 360) % 360. For the front camera it computes (info.orientation + displayDegrees) % 360 and then mirrors that value with (360 - x) % 360, because the system mirrors the front preview. A back camera mounted at 90 on a display at rotation 0 gives 90, which is what the screen produces today. A front camera mounted at 270 on the same display also gives 90. A back camera mounted at 270 now gives 270 instead of the wrong 90. The result goes into cameraOrientation, which until now was written but never meant anything.

That makes the configuration-based override at the end of openCamera both redundant and harmful, since it would discard the computed angle. I am removing it. Nothing else used the Configuration import, so I am dropping that import as well.

Preview size selection depends on the same angle. Both openCamera and surfaceChanged call chooseOptimalSize with the surface height and width swapped, which is right only when the preview is turned by 90 or 270. I am moving that decision into a small helper that takes the parameters. It swaps the sides when cameraOrientation is 90 or 270 and passes them unchanged at 0 or 180. A 1080x1920 portrait surface at 90 degrees still targets 1920/1080 ≈ 1.78 with height 1080, so today's common case picks the same size as before. In openCamera, setCameraOrientation runs before the parameters are read, so the helper sees the fresh angle. In surfaceChanged the camera is already open, so the angle is already set. Both call sites share one rule, which avoids repeating a comment-dependent swap twice.

For the saved picture, I am adding a method that reads the selected camera's CameraInfo and combines its orientation with deviceOrientation. For the back camera it uses (info.orientation + deviceOrientation) % 360. For the front camera it uses (info.orientation - deviceOrientation + 360) % 360, because the front camera faces the user and the device rotation counts the other way for it. These are the same relations the platform documents for Camera.Parameters.setRotation. With a back camera mounted at 90, the method gives 90 when the device is held upright, 180 when it is turned 90 degrees clockwise, and 0 when it is turned 270 degrees clockwise.

I could instead call parameters.setRotation and let the camera handle rotation. The trouble is that many devices satisfy setRotation only by writing an EXIF orientation tag. BitmapFactory.decodeByteArray ignores that tag, and re-encoding through Bitmap.compress discards it. The saved file would then be wrong on exactly the devices where behaviour varies. Rotating the bitmap ourselves keeps the existing decode, rotate and compress pipeline, and behaves the same everywhere.

Timing matters. The decode runs 1000 ms after onPictureTaken, and the user may have lowered the phone by then. So I compute the angle at the top of onPictureTaken into a final local, and the delayed Runnable captures it. The camera is still open at that moment, so cameraId refers to a real camera and getCameraInfo is safe. The Runnable then calls rotateBitmap with that value instead of 90. The comment that promised a fixed 90 degrees and a 768x1024 result no longer holds, so I am rewriting it. I am also updating the header comment that said every photo is rotated by 90.

deviceOrientation comes from an OrientationEventListener created in onCreate. It ignores ORIENTATION_UNKNOWN, which it reports when the phone lies flat, and keeps the last known quarter turn in that case. Otherwise it rounds to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, so 50 becomes 90 and 330 becomes 0. The field starts at 0, so a capture before any sensor reading behaves as if the phone were upright. With a back camera mounted at 90, that reproduces today's 90-degree rotation.

The listener is enabled in onResume only when canDetectOrientation() is true. It is disabled in onPause next to the existing releaseCamera call. Calling disable on a listener that was never enabled is harmless. This matters for the Robolectric test, which builds the activity with setup() and so runs through onResume. It probably has no accelerometer there, so the guard keeps enable() from being a problem. Pairing enable and disable with resume and pause stops the sensor from running while the screen is in the background. That is also when the camera itself is released.

One edge case is rotation 0. rotateBitmap then applies an identity matrix, and Bitmap.createBitmap may hand back the source bitmap itself. The existing code recycles only tempPicture on both the success path and the failure path, and never recycles decodedPicture after a successful rotation. So that aliasing is harmless, and I am leaving the recycle logic as it is. Another edge case is cameraId being -1 when there is no back camera. Camera.open fails first inside openCamera's try, so setCameraOrientation and the new rotation method are never reached with that index.

Callers do not change. Activity_tagDetail starts the screen through setClass with the same extras as before. The test still builds the activity the same way, and rotateBitmap keeps its public signature. A test should pin down a few things. The quarter-turn rounding should map values such as 50, 135 and 330 to 90, 180 and 0. The picture angle for a back camera mounted at 90 should be 90, 180, 270 and 0 for device orientations 0, 90, 180 and 270, and the front-camera formula should mirror that. The preview angle for a sensor mounted at 270 on an unrotated display should be 270, not 90. Finally, the swap rule should pass swapped sides at 90 or 270 and unswapped sides at 0 or 180.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen that opens a camera when its surface is created, fits the preview size
- * to the surface, and saves each captured photo as a JPEG rotated by 90 degrees. Each saved file
- * is then passed to the media scanner. A capture starts from the shutter or record button, or from
+ * to the surface, and saves each captured photo as a JPEG turned upright for the way the device
+ * was held at capture time, taking the sensor's mounting angle and the camera's facing into
+ * account. Each saved file is then passed to the media scanner. The preview is turned to match
+ * the sensor and the display. A capture starts from the shutter or record button, or from
  * an "Alert=True" message sent by the tag whose mac came in the launch intent. surfaceCreated
  * opens the camera and surfaceChanged reapplies the preview settings. releaseCamera runs on pause,
  * on surface destruction, on exit and on camera switch, and it nulls the shared camera field so
@@ -14,7 +16,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,7 +68,26 @@
      * when there is no back camera.
      */
     int cameraId = 1;
+
+    /**
+     * Display rotation applied to the preview by setCameraOrientation, in degrees (0, 90, 180 or
+     * 270). It decides whether the surface's width and height are swapped when a preview size is
+     * chosen.
+     */
     int cameraOrientation = 90;
+
+    /**
+     * How far the device is turned clockwise from its natural orientation, rounded to the nearest
+     * multiple of 90 degrees. The screen itself does not rotate, so this comes from the
+     * orientation sensor rather than from the configuration.
+     */
+    int deviceOrientation = 0;
+
+    /**
+     * Keeps deviceOrientation current while the screen is in the foreground. Enabled in onResume
+     * and disabled in onPause.
+     */
+    OrientationEventListener orientationListener;
 
     /**
      * Receives the JPEG bytes from takePicture. It defers decoding and saving for one second and
@@ -74,6 +96,10 @@
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera c) {
+            // The rotation is fixed now, while the device is still held as it was for the shot,
+            // rather than when the delayed work below runs.
+            final int pictureRotation = computePictureRotation();
+
             if (camera != null) {
                 camera.stopPreview();
             }
@@ -88,9 +114,12 @@
                     Bitmap tempPicture = null;
                     try {
                         decodedPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // Rotated by a fixed 90 degrees, so a 1024x768 capture is saved as
-                        // 768x1024.
-                        tempPicture = rotateBitmap(90, decodedPicture);
+                        // Rotated by the angle worked out at capture time. On a back camera whose
+                        // sensor is mounted at 90 degrees, a 1024x768 capture taken with the
+                        // device upright is turned by 90 and saved as 768x1024, while one taken
+                        // with the device turned sideways is turned by 0 or 180 and keeps its
+                        // 1024x768 shape.
+                        tempPicture = rotateBitmap(pictureRotation, decodedPicture);
                     } catch (Exception e) {
                         // On a decode or rotate failure no file is written. A decoded bitmap that
                         // already exists is recycled before the error toast.
@@ -194,6 +223,40 @@
     }
 
     /**
+     * Returns how many degrees clockwise a JPEG from the selected camera must be turned so that it
+     * is upright for the way the device is held now. The sensor's mounting angle comes from
+     * CameraInfo.orientation. For the back camera the device rotation is added; for the front
+     * camera it is subtracted, because that camera faces the other way. For example, a back camera
+     * mounted at 90 degrees gives 90 with the device upright, 180 when it is turned 90 degrees
+     * clockwise and 0 when it is turned 270 degrees clockwise.
+     */
+    int computePictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Picks the preview size for the current surface. The camera delivers frames in its sensor's
+     * landscape frame, so when the preview is shown turned by 90 or 270 degrees the surface's
+     * height and width are passed in swapped order; at 0 or 180 degrees they are passed as they
+     * are. For example, a 1080x1920 portrait surface at 90 degrees targets 1920/1080 ≈ 1.78 with
+     * height 1080, which matches landscape sizes such as 1920x1080, and a 1920x1080 surface at 0
+     * degrees gives the same target without a swap.
+     */
+    Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (cameraOrientation == 90 || cameraOrientation == 270) {
+            return chooseOptimalSize(sizes, surfaceView.getHeight(), surfaceView.getWidth());
+        }
+        return chooseOptimalSize(sizes, surfaceView.getWidth(), surfaceView.getHeight());
+    }
+
+    /**
      * Registers this activity as the surface callback, so surfaceCreated, surfaceChanged and
      * surfaceDestroyed drive opening and releasing the camera.
      */
@@ -264,18 +327,39 @@
     }
 
     /**
-     * Reads the selected camera's facing and applies 90 degrees of display rotation in every case.
-     * openCamera then sets the rotation again from the screen orientation.
+     * Turns the preview so it appears upright on the screen as currently laid out. The angle
+     * combines the sensor's mounting angle with the display's rotation from its natural
+     * orientation. The front camera's preview is mirrored by the system, so its angle is mirrored
+     * back before use. For example, a back camera mounted at 90 degrees on a display at rotation 0
+     * gives 90, and a front camera mounted at 270 degrees on the same display also gives 90.
      */
     void setCameraOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        int orientation = 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            orientation = 90;
-        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            orientation = 90;
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                displayDegrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+
+        int orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            orientation = (info.orientation + displayDegrees) % 360;
+            // compensate the mirror
+            orientation = (360 - orientation) % 360;
+        } else {
+            orientation = (info.orientation - displayDegrees + 360) % 360;
         }
         cameraOrientation = orientation;
 
@@ -325,10 +409,9 @@
 
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-            // Height and width are passed in swapped order, so the target ratio is the surface
-            // height over its width. For example, a 1080x1920 portrait surface targets 1920/1080 ≈
-            // 1.78 with height 1080, which matches landscape sizes such as 1920x1080.
-            Camera.Size bestPreviewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(), surfaceView.getHeight(), surfaceView.getWidth());
+            // The surface's sides are swapped or not to match the display rotation chosen above
+            // by setCameraOrientation.
+            Camera.Size bestPreviewSize = choosePreviewSize(parameters);
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
 
             // Asks for a fixed 1024x768 capture. When the camera accepts it, this is the size that
@@ -343,16 +426,8 @@
             // Parameters the camera refuses leave its own settings; the preview still starts.
         }
 
-        //获取屏幕方向
-        int orientation = this.getResources().getConfiguration().orientation;
-        // Portrait gets 90 degrees and landscape gets 0, replacing the value setCameraOrientation
-        // applied.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            camera.setDisplayOrientation(90);
-        } else {
-            camera.setDisplayOrientation(0);
-        }
-
+        // The display rotation set by setCameraOrientation above stays in force; it already
+        // accounts for the sensor mounting and the screen's rotation.
         camera.startPreview();
         camera.cancelAutoFocus();
 
@@ -446,6 +521,19 @@
         setContentView(R.layout.activity_camera);
         initViews();
 
+        // Tracks how the device is held, since the screen orientation does not follow it.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no reading; the last known quarter turn is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest quarter turn, e.g. 50 -> 90 and 330 -> 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+
         // The shutter image stays hidden, but taps on the record button and tag alerts still reach
         // the capture code.
         takePhotoButton.setVisibility(View.INVISIBLE);
@@ -455,8 +543,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices without an orientation sensor keep deviceOrientation at 0, i.e. upright.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         // Frees the camera when the screen leaves the foreground. It is reopened only through
         // surfaceCreated.
         releaseCamera();
@@ -484,7 +582,7 @@
 
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-            Camera.Size bestPreviewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(), surfaceView.getHeight(), surfaceView.getWidth());
+            Camera.Size bestPreviewSize = choosePreviewSize(parameters);
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
 
             try {
